On the engine-number search screen, slow answers can overwrite what the user did later. A suggestion lookup that returns after a term has been chosen hides the brand list. An older lookup can replace the suggestions of a newer one. A page requested for the previous term can land in the new term's list, and if it fails it lowers the page number of the new search. An answer that a later search, lookup or cleared field has overtaken should leave the lists and paging alone. Answers that are still current, and error reporting, should work as they do today.

The screen runs two kinds of request, suggestion lookups from `associateSearch` and brand pages from `getEngineList`, and both write to the same views when they answer. Neither remembers what the user was doing when it was sent. The success handler of a lookup sets the keyword, replaces the suggestions, hides `brandListRv` and shows `associateListRv` whatever has happened since. The handlers of a page request go straight to `if (loadMore)` in the same way. The results are right only when answers come back in the order in which the user acted.

The plainest failure is on the suggestion side. Say the user types "K24", the lookup goes out, and before it answers the user picks a history term. The brand request answers first and its results appear. Then the "K24" lookup arrives, sets `brandListRv` to `View.GONE`, and the user is looking at suggestions they did not ask for. With two lookups, "K2" and then "K24", a slow "K2" answer replaces the "K24" suggestions in the same manner.

The paging side is quieter but leaves worse state behind. `mPage` is one shared field: load-more raises it and any other call puts it back to 1. Suppose `mPage` is 2 and load-more raises it to 3 for the old term. The user then starts another search, so `mPage` becomes 1. If the old page 3 now fails, the handler applies the rollback described in its comment and `mPage` drops to 0. The next load-more asks for page 1 again, so the first page shows up twice. If the old page succeeds instead, its items are appended to a list that belongs to another term.

The cause is the same in all these cases: an answer has no way to tell that it has been overtaken. I give each kind of request a number. A lookup takes a fresh value of `mAssociateRequestId` when it starts, and its success handler returns at once when the field has moved on. A page request keeps the value of `mEngineListRequestId` from when it was sent, and both of its handlers make the same comparison before they touch the list or `mPage`.

Comparing the keyword with the text in the field looks cheaper, but it misses a real case. The user can type a full term, have its lookup under way, and then choose that same term from the suggestions already loaded. The text and the keyword are equal, yet the lookup must not hide the results. Cancelling subscriptions would be another route, but it depends on how the base subscriber closes its progress dialog when it is cut off, and I would have to check that first. Counters leave the request chain untouched.

The two counters do not move in the same way. Of the page requests, only a first page advances `mEngineListRequestId`, because a new search or a refresh replaces the list while a load-more extends it. A load-more therefore carries the number of the list it extends, and it stays valid until that list is replaced or hidden. If load-more took its own number, it would void a refresh still running, and the refresh animation would probably have nothing left to end it.

A new search also has to void a lookup under way, and it has to do so at the moment it starts. Waiting for the debounced text event is too late, since a lookup can answer inside that delay. I tie this to `showDialog`, which as far as I know only the new-search calls pass as true; that is worth confirming at the call sites. A pull to refresh should not void a lookup, because the user has typed something and still expects suggestions for it.

The opposite direction matters too. When suggestions come up or the field drops below two characters, the brand list is hidden, and a page answer still on its way would probably bring it back. So hiding the list and advancing `mEngineListRequestId` belong together, and I put both in `hideBrandList`, used in the two places that hide it. A dropped load-more may then leave `mPage` raised, which is harmless: the list comes back only through a new search, and that sets `mPage` to 1.

The branch for a short keyword needs its own step for lookups. Today it empties the suggestions and hides the three views, but a lookup already sent can fill them again under an empty field. Advancing `mAssociateRequestId` there closes that gap. Typing two characters again starts a lookup with its own number, so nothing stays blocked.

Errors need some care. `super.onError(e)` still runs first for every failure, so whatever the base class does with an error goes on as before, even for a request nobody is waiting for. Only the rollback and the list handling after it are skipped. Going through the earlier example again, the old page 3 was sent under number 1 and the new search advances the field to 2. The late failure sees 1 against 2 and returns, `mPage` stays at 1, and the next load-more asks for page 2.

The normal paths keep their behaviour because their numbers match. With `mPage` at 2 and no newer first page, a load-more asks for page 3, and its failure still brings `mPage` back to 2. All of this runs in `int` fields with no locking, which relies on answers being delivered on the main thread; they touch views, so that is probably already the case. The injector and the binding class only use `injectMembers` and `onClick`, neither of which is affected. The comment on `mPage` does need amending, since it promises a rollback on every failed load-more.

A test should control the order of answers. It should pin that a lookup answering after a search leaves the brand list visible, that "K2" answering after "K24" leaves the "K24" suggestions in place, and that a lookup answering after the field is cleared shows nothing. For paging, an old load-more that succeeds should add no items to the new list, and one that fails should leave the next request at page 2. One further case should check that a refresh alone does not suppress suggestions under way.

@@ -82,9 +82,21 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
      * Page number starting at 1. It is reset to 1 by a new search or a refresh, raised by
-     * load-more, and lowered again when a load-more request fails.
+     * load-more, and lowered again when a load-more request fails while its list is still the
+     * current one.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest suggestion lookup. It also moves on when a new search starts or the
+     * text gets too short, so that a lookup still under way finds a different number when it
+     * answers and is dropped.
+     */
+    private int mAssociateRequestId;
+    /**
+     * Number of the brand list now wanted. It moves on with every first page and whenever the
+     * list is hidden. Load-more keeps the number of the list it extends.
+     */
+    private int mEngineListRequestId;
     /**
      * Assigned by initLauncher during init. The Activity Result API requires registration before
      * the activity reaches the started state.
@@ -258,11 +270,13 @@
                         if (!TextUtils.isEmpty(keyword) && keyword.length() > 1) { // 输入两位字符开始联想搜索
                             associateSearch(keyword);
                         } else {
+                            // A lookup still under way must not fill the list again.
+                            mAssociateRequestId++;
                             mAssociateListAdapter.replaceData(null);
                             mAssociateListAdapter.notifyDataSetChanged();
                             mBinding.associateListRv.setVisibility(View.GONE);
                             mBinding.noAssociateTv.setVisibility(View.GONE);
-                            mBinding.brandListRv.setVisibility(View.GONE);
+                            hideBrandList();
                         }
                     }
                 });
@@ -303,9 +317,11 @@
      * Fetches suggestions for keyword and passes the keyword on to the adapter. On success it
      * shows the suggestion list, hides the brand list, and shows the no-suggestion text only when
      * the returned list is empty. The second RxSubscriber argument is false here, whereas
-     * getEngineList passes its showDialog value.
+     * getEngineList passes its showDialog value. An answer is dropped when a newer lookup, a new
+     * search or a too short text has overtaken it.
      */
     private void associateSearch(String keyword) {
+        int requestId = ++mAssociateRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
         mApiServiceDelegate.engineAssociation(params)
@@ -313,10 +329,13 @@
                 .subscribe(new RxSubscriber<BaseListModel<String>>(this, false) {
                     @Override
                     protected void onSuccess(BaseListModel<String> data) {
+                        if (requestId != mAssociateRequestId) {
+                            return;
+                        }
                         mAssociateListAdapter.setKeyword(keyword);
                         mAssociateListAdapter.replaceData(data.list);
                         mAssociateListAdapter.notifyDataSetChanged();
-                        mBinding.brandListRv.setVisibility(View.GONE);
+                        hideBrandList();
                         mBinding.associateListRv.setVisibility(View.VISIBLE);
                         mBinding.noAssociateTv.setVisibility(data.list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -324,9 +343,20 @@
     }
 
     /**
+     * Hides the brand list and voids the page requests still under way, so that a late page does
+     * not bring the list back over the suggestions. The list is shown again only by the answer to
+     * a new search, which starts at page 1.
+     */
+    private void hideBrandList() {
+        mEngineListRequestId++;
+        mBinding.brandListRv.setVisibility(View.GONE);
+    }
+
+    /**
      * Every call records mSearchNumber in history first, including refresh and load-more, which
      * moves the term to the front again. Example: loadMore true with mPage 2 requests page 3, and
-     * loadMore false always requests page 1.
+     * loadMore false always requests page 1. An answer for a list that has since been replaced or
+     * hidden changes neither the list nor mPage.
      */
     private void getEngineList(boolean loadMore, boolean showDialog) {
         addHistory(mSearchNumber);
@@ -335,7 +365,14 @@
             mPage++;
         } else {
             mPage = 1;
-        }
+            mEngineListRequestId++;
+        }
+        // Only a new search shows the dialog. It voids a suggestion lookup still under way, which
+        // would otherwise hide the results. Refresh and load-more leave the lookup alone.
+        if (showDialog) {
+            mAssociateRequestId++;
+        }
+        int requestId = mEngineListRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", mSearchNumber);
         params.put("page", mPage);
@@ -346,6 +383,10 @@
                 .subscribe(new RxSubscriber<BaseListModel<EngineBrand>>(this, showDialog) {
                     @Override
                     protected void onSuccess(BaseListModel<EngineBrand> data) {
+                        // The page belongs to a list that is no longer wanted.
+                        if (requestId != mEngineListRequestId) {
+                            return;
+                        }
                         if (loadMore) {
                             // Load-more stops once the loaded page reaches total_page; for
                             // example, page 3 of 3 sets noMore to true. New items are appended to
@@ -368,6 +409,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // mPage already counts for a newer list, so an old failure must not
+                        // lower it.
+                        if (requestId != mEngineListRequestId) {
+                            return;
+                        }
                         // A failed load-more rolls the page back, so a failure going from page 2
                         // to 3 leaves mPage at 2 and the next attempt asks for page 3 again.
                         if (loadMore) {
